When the holder's padding is restored, its bottom side always gets the saved start padding, whatever bottom padding the layout really had. A holder with no bottom inset, or a larger one, comes back wrong. The holder's own bottom padding should be restored as it was.

Today onStopPresenter keeps only one number, the holder's start padding, in paddingStart. applyPadding then calls setPadding(paddingStart, 0, paddingStart, paddingStart), so the bottom side is a copy of the start value. The comment in onStopPresenter says so openly. Anything the layout set for the bottom is never read, so it cannot come back. Say the holder starts with 16 at the start and 0 at the bottom. After onStopPresenter and applyPadding it has 16, 0, 16, 16, which adds a bottom gap that was never there. With 16 at the start and 24 at the bottom, the result is still 16, 0, 16, 16, and 8 pixels go missing.

I will record the bottom padding next to the start padding. It goes in a second nullable Integer, paddingBottom, documented the same way as paddingStart and set in the same onStopPresenter call. applyPadding will use it for the bottom side. I could also save the whole padding rectangle and restore every side, but resetPadding and the left and right sides rely on the start-only design. The top is deliberately forced to 0, and I don't want to change that behaviour. The bottom is the only side where the copied value is plainly wrong.

paddingStart is a public field, so outside code may set it without ever running onStopPresenter. In that case paddingBottom stays null. To keep that path working as it does today, applyPadding falls back to the start value for the bottom when no bottom was recorded. The null check on paddingStart stays as it is, so applyPadding still does nothing before the first onStopPresenter. resetPadding only reads paddingStart for the app bar and zeroes the holder, so it needs no change. The onStopPresenter comment becomes false and has to be rewritten.

With the new code, start 16 and bottom 0 give 16, 0, 16, 0, and start 16 and bottom 24 give 16, 0, 16, 24. A test should cover both of those cases. It should also check that setting only paddingStart by hand still gives 16, 0, 16, 16.

@@ -48,6 +48,10 @@
    */
   public Integer paddingStart;
   /**
+   * Null until onStopPresenter runs; then it holds the holder's bottom padding in pixels.
+   */
+  public Integer paddingBottom;
+  /**
    * Created on first use by findViewCached; it maps view ids to the views found for them.
    */
   public HashMap _$_findViewCache;
@@ -63,9 +67,11 @@
 
   @Override
   public void onStopPresenter() {
-    // Only the start padding is kept, and applyPadding reuses it for the left, right and bottom
-    // sides.
-    paddingStart = getConnectFragmentHolder().getPaddingStart();
+    // The start padding is reused by applyPadding for the left and right sides; the bottom
+    // padding is kept on its own so applyPadding can restore it unchanged.
+    FrameLayout holder = getConnectFragmentHolder();
+    paddingStart = holder.getPaddingStart();
+    paddingBottom = holder.getPaddingBottom();
   }
 
   /**
@@ -102,8 +108,11 @@
   public final void applyPadding() {
     if (this.paddingStart != null) {
       int paddingStart = this.paddingStart.intValue();
-      // Example: a saved value of 16 gives holder padding 16, 0, 16, 16.
-      getConnectFragmentHolder().setPadding(paddingStart, 0, paddingStart, paddingStart);
+      // Falls back to the start padding when no bottom padding was recorded.
+      int paddingBottom =
+          this.paddingBottom != null ? this.paddingBottom.intValue() : paddingStart;
+      // Example: saved values of 16 (start) and 24 (bottom) give holder padding 16, 0, 16, 24.
+      getConnectFragmentHolder().setPadding(paddingStart, 0, paddingStart, paddingBottom);
     }
   }
 
